LevelData describes a level with its EmpiricalValMin threshold, but it offers no way to work with that threshold. Any screen that shows a user's level has to repeat the same logic by hand. It has to pick the right entry from a level table for an experience value, find the next level, and say how much experience is missing and how far along the user is. That logic is easy to get subtly wrong, for example with unsorted tables, equal thresholds or the top level. LevelData should answer these questions itself, consistently. Its parcel format must stay exactly as it is.

Today LevelData is only a carrier. It has three int fields, EmpiricalValMin, Level and RewardsPoints, plus a Title, plain getters and setters, and a parcel round trip. writeToParcel writes a leading 1 and then the fields in order, and the Creator discards that int and reads the rest back through the setters. UserData holds one of these as its Level and reads it back with readParcelable. Nothing in the class interprets the values.

The field name EmpiricalValMin probably means the smallest experience value at which a level counts as reached. A level table is then a list of these entries with rising thresholds. Every consumer needs the same few derived answers: which level a given experience value falls into, which level comes next, how much is still missing, and what fraction of the way to the next level has been covered. Without help from the class, each caller writes its own loop and its own division. The edge cases, such as the top level, equal thresholds, null entries and unsorted input, end up handled differently in different places.

I want the answers to live in LevelData itself, because they depend only on its own fields. Two instance methods cover one level. isReachedBy compares an experience value against EmpiricalValMin with >=, so a value exactly on the threshold counts as reached. getExperienceToReach returns the missing amount, or 0 once the level is reached. I compute the gap in long. If it stayed in int, a very negative input against a large threshold could wrap around and come out negative, which would then be clamped to a wrong 0.

Choosing a level from a table needs something static, because there is no single instance to ask. findLevel walks the list and keeps the reached entry with the highest EmpiricalValMin. findNextLevel keeps the unreached entry with the lowest EmpiricalValMin. I deliberately do not assume the list is sorted. A server-delivered table may arrive in any order, and a linear scan costs nothing at these sizes. Sorting the caller's list in place would be a side effect nobody asked for. Null entries are skipped rather than throwing, since a list built from parsed data can contain them. The list itself is checked with Intrinsics.checkNotNullParameter, the same way the parcel methods check their arguments.

Equal thresholds need a rule or the result depends on list order. For the current level, I let the higher Level win a tie. For the next level, I let the lower Level win. Both rules point to the same outcome: with two entries at the same threshold, the user is credited with the higher one once reached, and is shown the lower one while still below it. Both methods return null when nothing qualifies. findLevel returns null when the value is below every threshold, and findNextLevel returns null when every entry is already reached, meaning the user is at the top.

Progress goes into getProgressTowards(next, empiricalVal) on the current level. A null next means there is no higher level and counts as complete, 1. Otherwise the span is next's threshold minus this one's, again in long. If the span is not positive, there is no sensible fraction, so the answer becomes a step: 1 once next is reached, 0 before. Otherwise the covered part is clamped into [0, span], and the method returns a float between 0 and 1. Clamping means a value below the current threshold shows 0 and a value past next shows 1, never something outside the bar.

Take a table of three entries: Level 1 at 0, Level 2 at 100 and Level 3 at 250. For an experience value of 130, there is currently no way to get anything but the raw fields. With the new methods, findLevel gives the Level 2 entry and findNextLevel gives the Level 3 entry. The Level 3 entry's getExperienceToReach(130) is 120, and Level 2's getProgressTowards(level3, 130) is 30 / 150 = 0.2. For a value of 250, findLevel gives Level 3, findNextLevel gives null, and Level 3's getProgressTowards(null, 250) is 1. The result is the same if the list is passed as Level 3, Level 1, Level 2.

I am not adding fields, and I am not touching writeToParcel, the Creator or describeContents. The parcel layout, including the leading marker int, stays exactly as it is. UserData's readParcelable call keeps working unchanged. The new methods are additive, so existing getters and setters behave as before. CREATOR stays the same static field that Android looks up by name; a few more static methods next to it do not interfere.

I considered putting this logic into UserData, since it holds the user's level. But UserData carries only the one LevelData, not the table, and the threshold arithmetic belongs with the threshold. A separate helper class is another option, but that would scatter a level's meaning across two places for no gain.

The class comment and the file header should say that these helpers exist and what EmpiricalValMin means for them, so readers know the threshold semantics are now deliberate. java.util.List needs an import.

Tests should pin down a value exactly on a threshold (reached), a value one below (not reached, missing 1), and an unsorted list. They should also cover a list with a null entry, ties in EmpiricalValMin in both finders, and a value below every threshold (findLevel null). For progress, they should cover a null next (1), a zero span (step behaviour), clamping at both ends, and a mid-point such as the 0.2 above. One test should check that getExperienceToReach does not wrap for Integer.MIN_VALUE against a positive threshold. Another should confirm that a parcel round trip still restores all four values.

@@ -1,7 +1,8 @@
 /*
  * Parcelable holder for three int level values and a title, carried inside UserData. writeToParcel
  * writes a leading int and then the fields, and Creator reads them back in that same order into a
- * fresh instance through the setters.
+ * fresh instance through the setters. It also turns an experience value into the matching level,
+ * the next level and the progress between them.
  */
 package com.hrm.module_support.bean;
 
@@ -10,8 +11,12 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.List;
+
 /**
  * Level description nested in UserData. A parcel round trip keeps all of its values.
+ * EmpiricalValMin is the smallest experience value that reaches this level; the helpers below
+ * answer which level a value belongs to and how far it has come towards the next one.
  */
 public final class LevelData implements Parcelable {
 
@@ -19,6 +24,46 @@
      * Android finds this static field by name when it rebuilds instances from a parcel.
      */
     public static final Parcelable.Creator<LevelData> CREATOR = new LevelData.Creator();
+
+    /**
+     * The reached entry with the highest EmpiricalValMin, ties going to the higher Level. The list
+     * need not be sorted, null entries are skipped, and null is returned when nothing is reached.
+     */
+    public static LevelData findLevel(List<LevelData> levels, int empiricalVal) {
+        Intrinsics.checkNotNullParameter(levels, "levels");
+        LevelData best = null;
+        for (LevelData candidate : levels) {
+            if (candidate == null || !candidate.isReachedBy(empiricalVal)) {
+                continue;
+            }
+            if (best == null
+                    || candidate.EmpiricalValMin > best.EmpiricalValMin
+                    || (candidate.EmpiricalValMin == best.EmpiricalValMin && candidate.Level > best.Level)) {
+                best = candidate;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * The unreached entry with the lowest EmpiricalValMin, ties going to the lower Level. The list
+     * need not be sorted, null entries are skipped, and null is returned when everything is reached.
+     */
+    public static LevelData findNextLevel(List<LevelData> levels, int empiricalVal) {
+        Intrinsics.checkNotNullParameter(levels, "levels");
+        LevelData best = null;
+        for (LevelData candidate : levels) {
+            if (candidate == null || candidate.isReachedBy(empiricalVal)) {
+                continue;
+            }
+            if (best == null
+                    || candidate.EmpiricalValMin < best.EmpiricalValMin
+                    || (candidate.EmpiricalValMin == best.EmpiricalValMin && candidate.Level < best.Level)) {
+                best = candidate;
+            }
+        }
+        return best;
+    }
 
     private int EmpiricalValMin;
     private int Level;
@@ -28,6 +73,21 @@
 
     public final int getEmpiricalValMin() {
         return this.EmpiricalValMin;
+    }
+
+    /**
+     * True when the experience value has reached this level's EmpiricalValMin.
+     */
+    public final boolean isReachedBy(int empiricalVal) {
+        return empiricalVal >= this.EmpiricalValMin;
+    }
+
+    /**
+     * Experience still missing before this level is reached, or 0 once it is. Computed in long so a
+     * large gap cannot wrap around.
+     */
+    public final long getExperienceToReach(int empiricalVal) {
+        return Math.max(0L, (long) this.EmpiricalValMin - empiricalVal);
     }
 
     public final int getLevel() {
@@ -56,6 +116,29 @@
 
     public final void setTitle(String str) {
         this.Title = str;
+    }
+
+    /**
+     * Fraction between 0 and 1 of the way from this level to {@code next}. A null {@code next} means
+     * there is no higher level and counts as complete. Without a positive gap between the two
+     * thresholds the answer is 1 once {@code next} is reached and 0 before.
+     */
+    public final float getProgressTowards(LevelData next, int empiricalVal) {
+        if (next == null) {
+            return 1f;
+        }
+        long span = (long) next.EmpiricalValMin - this.EmpiricalValMin;
+        if (span <= 0L) {
+            return next.isReachedBy(empiricalVal) ? 1f : 0f;
+        }
+        long done = (long) empiricalVal - this.EmpiricalValMin;
+        if (done <= 0L) {
+            return 0f;
+        }
+        if (done >= span) {
+            return 1f;
+        }
+        return (float) done / span;
     }
 
     @Override
